The app hub screen gives no diagnostics. The grid is built from three parallel arrays, and they can drift out of step. If a name or link goes missing, onCreate dies with a bare index exception that doesn't say which entry is at fault. If an extra name or link is added, it is silently never shown. A missing action bar or recycler view fails the same way, without explanation. Nothing records which toolbar item or dialog button the user picked. The screen should log enough to explain these cases, and its behaviour should not change.

The screen builds its content entirely from three static arrays: appLogo, appName and appLink. The loop in onCreate runs from 0 to appLogo.length and reads the other two arrays at the same index. Two things follow from that bound. If appName or appLink is shorter than appLogo, the loop throws ArrayIndexOutOfBoundsException at the first missing index. The only clue is a stack trace pointing at one of the setter lines. If appName or appLink is longer, the extra entries are never read, and nothing anywhere says so. The javadoc on appLogo already warns about the first case, but only a reader of the source benefits from that warning.

Today the three arrays line up: each holds 33 entries, ending with the life partner quiz. So nothing is broken right now. The weakness is that the next hand edit to one of these long one-line literals can break the alignment, and the screen gives no help in finding where.

The other failure points in onCreate are similar. getSupportActionBar() is dereferenced three times with no check. If the activity's theme has no action bar, the first setDisplayOptions call throws a NullPointerException. findViewById(R.id.app_ad_recyclerview) is used straight away for setLayoutManager. The existing comment says a layout without that id makes this throw. In both cases the crash happens one line after the real cause and says nothing about it.

Finally, the navigation paths are all silent: the up arrow, the close menu item, the confirmation dialog with its Yes, its No, and dismissal by other means. The class comment and the onBackPressed javadoc describe subtle differences between these paths. Yes only finishes. No starts MainActivity with no flags and then finishes. The close item uses REORDER_TO_FRONT. Cancelling the dialog keeps the screen open. When a user ends up somewhere unexpected, nothing in the log says which path was taken.

I want diagnostics that make all of this visible without changing any behaviour. The instructions for this screen are clear that the exceptions and results must stay as they are. One alternative the code itself invites is bounding the loop by the minimum of the three lengths. I'm deliberately not doing that: it would turn a crash into a quietly shorter grid, which is a behaviour change and arguably worse. Likewise, I'm not guarding getSupportActionBar() or the recycler view with early returns. A broken layout or theme should still fail loudly. It should simply fail with a log line right before the failure that names the cause.

Concretely, I'm adding android.util.Log and a private TAG constant, "AppAdsActivity". At 14 characters it stays under the 23-character limit that Log.isLoggable enforces on older platforms. I'm using the class name rather than something like "APP HUB" so the tag matches what a developer searches for.

At the top of onCreate I log whether savedInstanceState is null. A recreated activity rebuilds the list from a fresh ArrayList, as the field comment promises. Knowing whether a given onCreate was a rotation or a fresh start helps when reading the later lines.

After the TextView gets its layout params, and before any action bar call, I check getSupportActionBar() for null. If it is null, I log an error saying the theme probably hides the action bar. The NullPointerException still follows on the next statement, as before. Similarly, right after findViewById, a null result gets an error line naming the layout and the missing id. setLayoutManager then throws exactly as it does today.

For the arrays, I'm adding a private helper that only logs, called before the loop. It compares appName.length and appLink.length against appLogo.length and logs one error with all three lengths if either differs. That single line covers both the crashing case and the silent-truncation case. Then, over the indices all three arrays share, it warns about a null or blank name, a null or blank link, and a link that equals an earlier one. A duplicate link would make two cells open the same store page, which is an easy copy-paste slip in a literal this long. The duplicate check is quadratic, but over a few dozen short strings, once per onCreate, that costs nothing worth optimising.

Inside the loop, I wrap the name and link reads in a try/catch for ArrayIndexOutOfBoundsException. The catch logs the failing index and the logo id in hex, then rethrows the same exception object. The exception type, message and point of failure therefore stay as they are. The logo read stays outside the try, since the loop bound guarantees it is valid. Each built entry is logged at verbose level behind Log.isLoggable, so normal builds don't build 33 strings on every create. After the loop, a debug line reports how many entries went to the adapter.

Taking the current arrays as one example: the new lines log "onCreate: fresh start". The helper logs nothing, because all three lengths are 33, no entry is blank and no two links coincide. Then it logs "onCreate: built 33 app entries", and the grid is identical to today's. As a second example, suppose the last link were accidentally dropped, leaving appLink at 32. Today onCreate throws ArrayIndexOutOfBoundsException at index 32 with nothing else in the log. Under the new lines, the helper first logs "App table length mismatch: appLogo=33, appName=33, appLink=32". The loop then logs that index 32 has no name or link, with the life-partner logo's id, and rethrows the same exception. Had someone instead added a 34th name, today's screen would show 33 cells and say nothing. The new code still shows 33 cells but logs the mismatch.

In onOptionsItemSelected, I log the selected id in hex on entry, since both handled branches and the fallback share it. The close branch gets a line saying it is reordering MainActivity to the front. The fallback logs what the superclass returned. The value of result and every return path stay unchanged. In onBackPressed, I log that the confirmation is being shown. The Yes and No listeners each log their choice before doing exactly what they did. I'm also adding an OnCancelListener to the builder that only logs that the dialog was cancelled and the screen stays open. The builder's setOnCancelListener doesn't affect dismissal. The javadoc's statement that other dismissals keep the activity open therefore remains true, and no comment needs mending there.

Nothing callers rely on changes. The static arrays keep their names, contents and public visibility, the adapter still receives the same list, and onBackPressed still only opens the dialog. The test that calls hub.onBackPressed() and compares cells against appName, appLogo and appLink at each index sees the same results. A test worth adding could use Robolectric's shadow log. It would start the activity with the real arrays and assert that no error-level lines appear under the tag and that the "built 33 app entries" line is present. That pins down the arrays' alignment as a checked fact rather than a comment. A second case could press back and cancel the dialog, asserting both the cancel log line and that the activity is not finishing.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class AppAdsActivity extends AppCompatActivity{
+    /**
+     * Tag for every log line this screen writes; kept under the 23 character limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "AppAdsActivity";
     AppAdsAdapter appAdsAdapter;
     RecyclerView appAdRecyclerview;
     /**
@@ -69,6 +75,9 @@
  public static final String[] appLink={"https://play.google.com/store/apps/details?id=com.example.multispaceoneormore&hl=en","https://play.google.com/store/apps/details?id=com.example.fastandslowmotionvideomaker&hl=en","https://play.google.com/store/apps/details?id=com.example.applockforsecureapplication&hl=en","https://play.google.com/store/apps/details?id=com.example.lovecalculatortest.testlove&hl=en","https://play.google.com/store/apps/details?id=com.example.goodmornigandnightgif&hl=en","https://play.google.com/store/apps/details?id=com.example.mynameringtonemaker&hl=en%2Fmy%20name%20ringtone","https://play.google.com/store/apps/details?id=com.example.whichdragonareyou&hl=en%2Fmy%20name%20ringtone","https://play.google.com/store/apps/details?id=com.example.whichgreekgodareyou&hl=en%2Fmy%20name%20ringtone","https://play.google.com/store/apps/details?id=com.example.whichunicornyouare&hl=en%2Fmy%20name%20ringtone","https://play.google.com/store/apps/details?id=com.example.qrcodeandbarcodescanner&hl=en%2Fmy%20name%20ringtone","https://play.google.com/store/apps/details?id=com.example.lovephotogrideditor&hl=en%2Fmy%20name%20ringtone","https://play.google.com/store/apps/details?id=com.example.exceltocontactapp&hl=en%2Fmy%20name%20ringtone","https://play.google.com/store/apps/details?id=com.example.gstcalculatorindiatax&hl=en%2Fmy%20name%20ringtone","https://play.google.com/store/apps/details?id=com.example.weddingphotoeffectframes&hl=en%2Fmy%20name%20ringtone","https://play.google.com/store/apps/details?id=com.example.valentinewallpaperhd&hl=en%2Fmy%20name%20ringtone","https://play.google.com/store/apps/details?id=com.example.doesshelovemeornot&hl=en%2Fmy%20name%20ringtone","https://play.google.com/store/apps/details?id=com.example.valentinedaywallpaperhd&hl=en%2Fmy%20name%20ringtone","https://play.google.com/store/apps/details?id=com.example.doeshelovemeorno&hl=en%2Fmy%20name%20ringtone","https://play.google.com/store/apps/details?id=com.example.bikephotoframesnew&hl=en%2Fmy%20name%20ringtone","https://play.google.com/store/apps/details?id=com.example.lovepiceditor&hl=en%2Fmy%20name%20ringtone","https://play.google.com/store/apps/details?id=com.example.carphotoeditorhd&hl=en%2Fmy%20name%20ringtone","https://play.google.com/store/apps/details?id=com.example.whichbasketballplayerareyou&hl=en%2Fmy%20name%20ringtone","https://play.google.com/store/apps/details?id=com.example.areyouinloveornot&hl=en%2Fmy%20name%20ringtone","https://play.google.com/store/apps/details?id=com.example.howmanybabiesinyourfuture&hl=en%2Fmy%20name%20ringtone","https://play.google.com/store/apps/details?id=com.example.whichchakraareyou&hl=en%2Fmy%20name%20ringtone","https://play.google.com/store/apps/details?id=com.example.musicphotoframeshd&hl=en%2Fmy%20name%20ringtone","https://play.google.com/store/apps/details?id=com.example.howpeoplesfollowyou&hl=en%2Fmy%20name%20ringtone","https://play.google.com/store/apps/details?id=com.example.whichdemonareyou&hl=en%2Fmy%20name%20ringtone","https://play.google.com/store/apps/details?id=com.example.emojifacequiz&hl=en%2Fmy%20name%20ringtone","https://play.google.com/store/apps/details?id=com.example.whenyoudie&hl=en%2Fmy%20name%20ringtone","https://play.google.com/store/apps/details?id=com.example.guessyourhaircolor&hl=en%2Fmy%20name%20ringtone","https://play.google.com/store/apps/details?id=com.example.guardiananimalquiz&hl=en%2Fmy%20name%20ringtone","https://play.google.com/store/apps/details?id=com.example.lifepartnerquiz&hl=en%2Fmy%20name%20ringtone"};         @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A non-null bundle means the system is recreating the screen, for example after rotation;
+    // the list below is rebuilt from a fresh ArrayList either way.
+    Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
     // The layout must contain app_ad_recyclerview, or findViewById returns null and setting the
     // layout manager throws.
     setContentView(R.layout.activity_app_ads);
@@ -76,6 +85,10 @@
     textview = new TextView(getApplicationContext());
     layoutparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     textview.setLayoutParams(layoutparams);
+    if (getSupportActionBar() == null) {
+        // The action bar calls below throw NullPointerException; leave a line that names the cause.
+        Log.e(TAG, "onCreate: no support action bar, the theme for this activity probably hides it; the custom title cannot be set");
+    }
     // setDisplayOptions with a single flag replaces the whole option set, so the default title and
     // up arrow are switched off; setDisplayHomeAsUpEnabled further down turns the up arrow back
     // on.
@@ -88,9 +101,15 @@
     textview.setTextSize(18);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     appAdRecyclerview=findViewById(R.id.app_ad_recyclerview);
+    if (appAdRecyclerview == null) {
+        // setLayoutManager below throws NullPointerException; leave a line that names the cause.
+        Log.e(TAG, "onCreate: activity_app_ads has no view with id app_ad_recyclerview");
+    }
     // Three columns scrolling vertically.
     appAdRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
     appAdRecyclerview.setItemAnimator(new DefaultItemAnimator());
+    // Report any disagreement between the three arrays before the loop runs into it.
+    logAppTableProblems();
     // One model per index, taking logo, name and link from the same position; for example index 0
     // pairs multispacelogo with "Multi Space : One or More" and the first link.
     for(int i=0;i<appLogo.length;i++) {
@@ -98,16 +117,51 @@
         // list with the same object, and every cell would show the last app.
         appAdModels=new AppAdModel();
         appAdModels.setAppLogo(appLogo[i]);
-        appAdModels.setAppName(appName[i]);
-        appAdModels.setAppLink(appLink[i]);
+        try {
+            appAdModels.setAppName(appName[i]);
+            appAdModels.setAppLink(appLink[i]);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Name the entry that has no partner, then fail exactly as before.
+            Log.e(TAG, "onCreate: no name or link at index " + i + " for logo 0x" + Integer.toHexString(appLogo[i]), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreate: entry " + i + " \"" + appName[i] + "\" -> " + appLink[i]);
+        }
         appAdModelArrayList.add(appAdModels);
     }
+    Log.d(TAG, "onCreate: built " + appAdModelArrayList.size() + " app entries");
     // The list is complete before setAdapter runs, so the first layout of the grid already sees
     // every entry.
     appAdsAdapter=new AppAdsAdapter(AppAdsActivity.this,appAdModelArrayList);
     appAdRecyclerview.setAdapter(appAdsAdapter);
 
 }
+    /**
+     * Logs, without changing anything, every way the three parallel arrays disagree: differing
+     * lengths (a shorter appName or appLink makes the loop in onCreate throw, a longer one is
+     * silently ignored), blank names or links, and links repeated at two indices.
+     */
+    private void logAppTableProblems() {
+        if (appName.length != appLogo.length || appLink.length != appLogo.length) {
+            Log.e(TAG, "App table length mismatch: appLogo=" + appLogo.length + ", appName=" + appName.length + ", appLink=" + appLink.length);
+        }
+        int count = Math.min(appLogo.length, Math.min(appName.length, appLink.length));
+        for (int i = 0; i < count; i++) {
+            if (appName[i] == null || appName[i].trim().isEmpty()) {
+                Log.w(TAG, "App table entry " + i + " has no name");
+            }
+            if (appLink[i] == null || appLink[i].trim().isEmpty()) {
+                Log.w(TAG, "App table entry " + i + " has no link");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (appLink[i].equals(appLink[j])) {
+                    Log.w(TAG, "App table entries " + j + " and " + i + " share the same link");
+                }
+            }
+        }
+    }
 //creating option menu on toolbar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -122,12 +176,15 @@
         // passed to the superclass.
         boolean result = true;
         int id = item.getItemId();
+        Log.d(TAG, "onOptionsItemSelected: id=0x" + Integer.toHexString(id));
 
         // The up arrow goes through onBackPressed, so it shows the same confirmation dialog as the
         // system back key.
         if (id == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: up arrow, asking for confirmation");
             onBackPressed();
         } else if (id == R.id.action_close){
+            Log.d(TAG, "onOptionsItemSelected: close, reordering MainActivity to front and finishing");
             // REORDER_TO_FRONT moves an existing MainActivity in this task to the top instead of
             // stacking a new one; finish then removes this screen from the back stack.
             Intent intent=new Intent(AppAdsActivity.this,MainActivity.class);
@@ -136,6 +193,7 @@
             finish();
         }else {
             result = super.onOptionsItemSelected(item);
+            Log.d(TAG, "onOptionsItemSelected: not handled here, superclass returned " + result);
         }
         return result;
     }
@@ -145,6 +203,7 @@
      * activity open.
      */
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: showing close confirmation");
         AlertDialog alertDialog = new AlertDialog.Builder(AppAdsActivity.this)
                 .setIcon(R.drawable.app_logo)
                 .setTitle("Are you sure")
@@ -153,16 +212,24 @@
 
                     // Closes only this activity; whatever sits below it in the task comes back.
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "close dialog: Yes, finishing");
                         finish();
                     }
 
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "close dialog: No, starting MainActivity and finishing");
                         // Starts MainActivity with no flags, then closes this screen.
                         startActivity(new Intent(AppAdsActivity.this,MainActivity.class));
                         finish();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Only records the choice; the activity stays open as before.
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "close dialog: cancelled, staying on this screen");
+                    }
                 }).show();
     }
 
